The golem always drops exactly one gem block on death, no matter whether a player killed it or which looting level the weapon has. Looting should matter for this signature drop, as players expect, while non-player deaths keep the single guaranteed block.

Today the drop override calls the parent's drop logic and then unconditionally adds `new ItemStack(RedGemItem.block)`, a single block. The method already receives `looting` and `recentlyHitIn`, and the comment there says outright that they are ignored. So a Looting III sword gets the same reward as a bare hand, or as the golem dying in lava or to another golem. That is a plain gap for the mob's main reward item.

I want to keep the one guaranteed block and add a random bonus on top. The bonus only applies when `recentlyHitIn` is true and `looting` is above zero. It is drawn from the entity's own `field_70146_Z` random, the same source the particle code already uses. The bonus is `nextInt(looting * GEM_BONUS_PER_LOOTING + 1)`, which gives 0 up to `looting * GEM_BONUS_PER_LOOTING` extra blocks. I considered giving the full looting amount every time. A random roll matches how vanilla looting bonuses behave and keeps some variance. A private constant inside `CustomEntity` holds the per-level bound, so it can be tuned without touching the logic. I use the two-argument `ItemStack` constructor, which takes the same item plus a count, so no new import is needed.

Here are some example values. With looting 0, whatever `recentlyHitIn` is, the count stays 1, the same as now. With looting 3 and `recentlyHitIn` true, the roll is `nextInt(4)`, so the drop is 1 to 4 blocks instead of always 1. With looting 3 but `recentlyHitIn` false, for example an environmental death, the drop stays at 1.

The `looting > 0` guard avoids an extra random draw in the common case, so no-looting kills consume no additional randomness. Stack size is not a concern, since even high looting levels stay far below a full stack. The comment in the method that says the drop ignores looting and hit state becomes false, so I rewrite it. A test should pin down three things. Looting 0 yields exactly one block. A non-player death yields one block at any looting. A player kill with looting n yields between 1 and 1 + n blocks at the default constant.

@@ -94,6 +94,11 @@
 	}
 	public static class CustomEntity extends ZombieEntity {
 		/**
+		 * Upper bound of extra gem blocks added per looting level when a player made the kill.
+		 */
+		private static final int GEM_BONUS_PER_LOOTING = 1;
+
+		/**
 		 * Used on the client through the custom client factory; the packet's contents are ignored
 		 * and construction delegates with the static type.
 		 */
@@ -149,9 +154,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// The parent's normal drops come first, then one RedGemItem.block stack is always
-			// added, whatever the looting level or hit state.
-			func_199701_a_(new ItemStack(RedGemItem.block));
+			// The parent's normal drops come first, then at least one RedGemItem.block is always
+			// added. When a player landed the kill (recentlyHitIn), looting adds up to
+			// GEM_BONUS_PER_LOOTING extra blocks per level, rolled from the entity's random.
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(looting * GEM_BONUS_PER_LOOTING + 1);
+			func_199701_a_(new ItemStack(RedGemItem.block, count));
 		}
 
 		@Override
